The push registration class repeats the same retry machinery twice. Both the GCM registration task and the server report compute their own jittered starting wait, sleep, restore the interrupt flag and double the wait. The report loop also mixes the HTTP call, a needToTry flag and the failure log in one body. The report URL is built from a long run of near-identical append calls. I want this file simplified so each concern is expressed once. Behaviour must stay exactly as it is: the same URL text, attempts, waits, interrupt handling and log messages.

This class does three related jobs. It registers the device with GCM in a background task, reports the resulting id to our push server over HTTP, and builds the URL for that report. The first two jobs each have a retry loop with exponential backoff. The two loops were clearly written separately, and the duplication shows.

In the registration task, the wait starts at BACKOFFMILLISECONDS plus new Random().nextInt(1000). After a failed attempt that is not the last, the task sleeps, catches InterruptedException, re-sets the interrupt flag, breaks out, and doubles the wait. reportRegistrationId repeats the same starting computation character for character. It also repeats the sleep with the same catch and interrupt restore, and the same doubling. The only real difference between the two is what happens after an interrupt. Registration stops retrying. The report keeps looping, and each later sleep returns at once because the flag is already set.

The report loop is also more awkward than it needs to be. It runs on a boolean needToTry instead of a counted bound, so the attempt limit shows up only in the i == MAXATTEMPTS branch. The HTTP request itself sits inline in the loop: openConnection, getResponseCode, disconnect, plus the default of 400 when the connection throws. That request is a self-contained step returning one number, and it buries the retry logic. The failure text "Push registration failed to register" is written twice in the same method, once for a null URL and once after the last attempt.

assembleURL appends the base URL, then "tutelaconfig/registration?", then five parameters. Each one is a literal "name=" append and a value append, with a "&" append between consecutive parameters. Adding or reordering a parameter means carefully editing three or four lines, and a missing "&" would go unnoticed until the server rejected the request.

My plan is to pull the shared backoff into two small private static helpers. The first returns the jittered starting wait. The second sleeps for a given wait. It returns true when the sleep completes; when interrupted, it restores the interrupt flag and returns false. Returning a boolean lets each loop keep its own policy. Registration breaks when it gets false, exactly as it breaks inside its catch today. The report ignores the result, so it keeps looping with the flag set, just as it does now. I considered a single helper that runs a whole retry loop over a callback. The two loops differ too much for that to stay readable. Registration must record the last IOException in msg and store the id on success. The report counts any status other than 200 as a failure and logs only after the last attempt. A callback shape would need extra knobs for both, which adds code rather than removing it.

The report loop becomes a plain counted loop from 1 to MAXATTEMPTS. Each attempt calls a new private method that performs one request and returns the response code, defaulting to 400 on IOException as today. On 200 the method returns. On the last attempt the loop breaks. Otherwise it sleeps through the helper and doubles the wait. Because the loop can only end through that break, the failure log goes after the loop and runs exactly when all MAXATTEMPTS attempts failed. That matches the old else-if branch. The failure text becomes one private constant used in both places, so the two messages cannot drift apart.

I need to confirm the attempt count is unchanged. In the old loop, needToTry is set false either on 200 or when i equals MAXATTEMPTS, and every other pass sleeps. With MAXATTEMPTS at 5, a server that always answers 500 gets five requests and four sleeps, then one log line. In the new loop, i runs 1 through 5. Passes 1 to 4 each sleep after failing, and pass 5 breaks before sleeping. That is five requests, four sleeps and one log line. With a jitter of 500, both versions wait 2500, 5000, 10000 and 20000 ms. A server that answers 200 on the second try gets two requests and one 2500 ms wait in both versions, with no log.

The interrupt case needs the same care. Today, if the report thread is interrupted during the first sleep, the catch restores the flag and the loop goes on. Each later Thread.sleep throws immediately, the catch restores the flag again, and all five requests still go out. Under the new lines, the sleep helper does the same restore and returns false. The report loop discards that value, so the outcome is identical. Registration still breaks on interrupt with the flag set, and msg holds the last failure text, as before. The "Activity finished" comment and the note about the restored flag move next to the new break. The comment that contrasts the report loop with registration stays beside the call that ignores the result, so it remains true.

For assembleURL, I keep the base URL append and shorten the fixed path to "tutelaconfig/registration". The parameters become a small two-dimensional String array of name and value pairs, in the same order as today: deviceID, deploymentKey, pushToken, type, security. A loop appends a separator, the name, '=' and the value. The separator starts as '?' and becomes '&' after the first pair. I chose an explicit separator variable over checking whether the builder's last character is '?'. A value that happened to end in '?' would fool that check and silently drop an ampersand.

The values go through String.valueOf. That gives the same text StringBuilder.append gives for the same object, including "null" for a null reference. So a missing device id or deployment key still produces the same string it does now. regid, "gcm" and the security literal are already strings and go in as they are. The comment about the trailing slash on the base URL and the lack of URL encoding is still true and stays.

Here is an example. Take a base URL B that ends in a slash, device id "abc", deployment key "k1" and registration id "r9". The current code produces B followed by "tutelaconfig/registration?deviceID=abc&deploymentKey=k1&pushToken=r9&type=gcm&security=YOUR_SERVER_SECURITY_PARAMETER". The new code appends B, then "tutelaconfig/registration", then "?deviceID=abc", "&deploymentKey=k1", "&pushToken=r9", "&type=gcm" and "&security=YOUR_SERVER_SECURITY_PARAMETER". The result is the same string. The server protocol is untouched. The update getter, device id and deployment key calls also run in the same order as before.

Nothing outside the class changes. TUPushFactory only calls the Context constructor, and registerDeviceWithGCM and sendLocalBroadcast keep their signatures. All the new members are private. No new imports are needed: Random, HttpURLConnection, URL and IOException are already imported, and Random is still used only for the jitter.

A test should pin down a few things. The assembled URL string must match exactly for fixed inputs, including a null device id rendering as "null". The report must make exactly MAXATTEMPTS requests against an endpoint that always fails, log the failure text once, and stop after the first 200. After a reported interrupt, the interrupt flag must still be set. Registration should stop retrying when interrupted during a backoff sleep.

@@ -82,6 +82,31 @@
 	private static final int MAXATTEMPTS = 5;
 	private static final int BACKOFFMILLISECONDS = 2000;
 
+	private static final String REPORTFAILEDMESSAGE = "Push registration failed to register";
+
+	/**
+	 * Returns the first retry wait: BACKOFFMILLISECONDS plus up to 999 ms of
+	 * jitter.
+	 */
+	private static long initialBackoff() {
+		return BACKOFFMILLISECONDS + new Random().nextInt(1000); // add jitter
+	}
+
+	/**
+	 * Sleeps for the given wait. If the thread is interrupted, the interrupt
+	 * flag is restored and false is returned; the caller decides whether to
+	 * keep retrying.
+	 */
+	private static boolean sleepForBackoff(long backoff) {
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Handles registration using the Google Cloud Messaging services.
 	 */
@@ -94,7 +119,7 @@
 				// Initial wait is 2000 ms plus up to 999 ms of jitter, doubling after each
 				// failure. For example, starting at 2500, the waits are 2500, 5000, 10000 and
 				// 20000 ms across 5 attempts.
-				long backoff = BACKOFFMILLISECONDS + new Random().nextInt(1000); // add jitter
+				long backoff = initialBackoff();
 				for (int i = 1; i <= MAXATTEMPTS; i++) {
 					try {
 						if (gcm == null) {
@@ -120,11 +145,8 @@
 						if (i == MAXATTEMPTS) {
 							break;
 						}
-						try {
-							Thread.sleep(backoff);
-						} catch (InterruptedException e1) {
+						if (!sleepForBackoff(backoff)) {
 							// Activity finished before we complete - exit.
-							Thread.currentThread().interrupt();
 							// Interruption ends the retries, and the interrupt flag is restored
 							// for the caller.
 							break;
@@ -145,42 +167,44 @@
 	private void reportRegistrationId(String regid) {
 		URL ourURL = assembleURL(regid, this.context);
 		if (ourURL == null) {
-			Log.w(TAG, "Push registration failed to register");
+			Log.w(TAG, REPORTFAILEDMESSAGE);
 			return;
 		}
 
-		long backoff = BACKOFFMILLISECONDS + new Random().nextInt(1000); // add jitter
-		boolean needToTry = true;
+		long backoff = initialBackoff();
 		// Any status other than 200, or an IOException, counts as a failure. The loop stops on 200
 		// or after MAXATTEMPTS tries.
-		for (int i = 1; needToTry; i++) {
-			// 400 is the failure value used when the connection throws before a response code is
-			// read.
-			int responseCode = 400;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) ourURL
-						.openConnection();
-				responseCode = connection.getResponseCode();
-				connection.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				needToTry = false;
-			} else if (i == MAXATTEMPTS) {
-				needToTry = false;
-				Log.w(TAG, "Push registration failed to register");
-			} else {
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e) {
-					// Unlike the registration loop, an interrupt here does not stop the retries,
-					// so later sleeps end at once.
-					Thread.currentThread().interrupt();
-				}
-				backoff *= 2;
-			}
-		}
+		for (int i = 1; i <= MAXATTEMPTS; i++) {
+			if (requestRegistration(ourURL) == HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			if (i == MAXATTEMPTS) {
+				break;
+			}
+			// Unlike the registration loop, an interrupt here does not stop the retries,
+			// so later sleeps end at once.
+			sleepForBackoff(backoff);
+			backoff *= 2;
+		}
+		Log.w(TAG, REPORTFAILEDMESSAGE);
+	}
+
+	/**
+	 * Sends one registration request and returns the response code.
+	 */
+	private int requestRegistration(URL url) {
+		// 400 is the failure value used when the connection throws before a response code is
+		// read.
+		int responseCode = 400;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			responseCode = connection.getResponseCode();
+			connection.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return responseCode;
 	}
 
 	/**
@@ -196,21 +220,19 @@
 		// The base URL must end with a slash, because the path is appended directly. Query values
 		// are appended without URL encoding.
 		pathBuilder.append(TUUpdaterFactory.getATuUpdater(context).getLatestPushServerBaseUrl()); 
-		pathBuilder.append("tutelaconfig/registration?");
-		pathBuilder.append("deviceID=");
-		pathBuilder.append(TUDeviceInfo.getDeviceId(context));
-		pathBuilder.append("&");
-		pathBuilder.append("deploymentKey=");
-		pathBuilder.append(TUConfiguration.getDeploymentKey(context));
-		pathBuilder.append("&");
-		pathBuilder.append("pushToken=");
-		pathBuilder.append(regid);
-		pathBuilder.append("&");
-		pathBuilder.append("type=");
-		pathBuilder.append("gcm");
-		pathBuilder.append("&");
-		pathBuilder.append("security=");
-		pathBuilder.append("YOUR_SERVER_SECURITY_PARAMETER");
+		pathBuilder.append("tutelaconfig/registration");
+		String[][] parameters = {
+				{ "deviceID", String.valueOf(TUDeviceInfo.getDeviceId(context)) },
+				{ "deploymentKey", String.valueOf(TUConfiguration.getDeploymentKey(context)) },
+				{ "pushToken", regid },
+				{ "type", "gcm" },
+				{ "security", "YOUR_SERVER_SECURITY_PARAMETER" } };
+		char separator = '?';
+		for (String[] parameter : parameters) {
+			pathBuilder.append(separator).append(parameter[0]).append('=')
+					.append(parameter[1]);
+			separator = '&';
+		}
 		try {
 			url = new URL(pathBuilder.toString());
 		} catch (MalformedURLException e) {
